Printing the line several times today means calling that many of the numbered methods, or writing a loop around one of them, and the output always goes to standard output. A program that wants the line in a file or an in-memory buffer has to redirect System.out for the whole process.

Callers should be able to ask, in one call, for the line any number of times, on standard output or on a stream they supply. Zero should print nothing, and a negative number should be rejected before anything is printed. The numbered methods must keep working exactly as they do.

The header comment describes the class accurately as it stands: every public static method prints one fixed line to standard output, all of them share a body, and the argument is ignored. printText29 shows the shape, a single System.out.println of a literal. So two things are fixed for the caller, namely how many lines one call gives and where they go.

The count is the more awkward of the two. The only thing that varies across the method names is a number, and that number has no effect on the output: printText29 prints one line, not twenty-nine. Someone who wants five lines has to make five calls or write a loop. The destination is the second gap. Because the body names System.out directly, sending the line elsewhere means calling System.setOut, which affects every other thread and class in the process until it is put back.

I want one operation that takes a PrintStream and a count, plus a shorter form that takes only the count and passes System.out. I call both printText, without a number, which sits naturally beside the existing names and collides with none of them. Giving the args parameter a meaning, say by reading a count from its first element, would be wrong: it is documented as ignored, and a caller who passes a non-empty array today must still get exactly one line. Extra parameters on the numbered methods would just multiply the same option by twenty-nine.

PrintStream is the right type for the destination, since System.out already is one and println behaves the same on it. The text still ends with the system line separator, and no checked exception reaches the caller. A Writer would need a second code path for standard output. The stream belongs to whoever supplies it, so the new method neither closes nor flushes it, and the documentation should say so. It needs one import, java.io.PrintStream.

For the edge cases, zero is a legitimate request and falls out of the loop condition, since i < count is false at once. A negative count would also print nothing if I left it to the loop, which would hide a miscalculation in the caller, so I check count < 0 first and throw IllegalArgumentException with the value in the message. As the check comes before the loop, a rejected call leaves no partial output. The short form delegates, so both forms obey the same rule. It also reads System.out at the time of the call, so a stream installed earlier with System.setOut is respected.

Take three lines as an example. At present that is three calls, each giving Bbintx79120 and a line separator, always on standard output. With the new form, printText(3) gives the same three lines there, and printText(buffer, 3) puts them in buffer and leaves standard output alone. A count of 0 writes nothing, and -1 throws with the message "count must not be negative: -1". A call to printText29 still prints its single line.

Two comments stop being true and have to move with the code. The header says that any public static method prints to standard output and ignores its argument, which from now on holds only for the numbered ones. The remark in printText29 that each call touches only System.out has to allow for a supplied stream; its conclusion about initialization still holds. I considered a shared constant for the text, but it pays off only if every numbered method uses it, and that is a separate cleanup. Here the literal appears once more, in the one method that does the printing.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that the supplied stream is still usable after a call. One case for the short form, with System.out swapped and restored around it, covers the delegation.

@@ -1,9 +1,13 @@
 /*
- * Each call to any of the public static methods prints a fixed line to standard output; all of
- * them share one body and ignore their argument. Nothing persists between calls, so there is no
+ * Each call to a numbered method, printText01 to printText29, prints a fixed line once to standard
+ * output; all of them share one body and ignore their argument. The printText methods without a
+ * number print the same line a requested number of times, to standard output or to a stream chosen
+ * by the caller, who keeps ownership of it. Nothing persists between calls, so there is no
  * setup step and no order to respect.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 	/**
@@ -128,9 +132,37 @@
 	}
 
 	public static void printText29(String[] args) {
-		// Each call touches only System.out, so the class can be used before any other part of the
-		// program is initialized.
+		// Each call touches only System.out or the stream it is given, so the class can be used
+		// before any other part of the program is initialized.
 		System.out.println("Bbintx79120");
 	}
 
+	/**
+	 * Prints the line count times to standard output. System.out is read on each call, so a stream
+	 * installed with System.setOut is respected.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printText(int count) {
+		printText(System.out, count);
+	}
+
+	/**
+	 * Prints the line count times to the given stream. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printText(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Bbintx79120");
+		}
+	}
+
 }
